An hourly forecast entry holds precipitation probability, relative humidity and UV index only as text, and a caller who wants to compare or add them must parse that text first. The text can also be null or hold no usable number, so every such caller has to handle that too. Let the entry give each of the three as a whole number, with the caller choosing the answer when there is no sensible reading. It should also tell whether the chance of precipitation reaches a given percentage. The existing text getters must keep returning exactly what they return today.

The three values in question are plain strings. getRelativeHumidity, getUVIndex and getPrecipitationProbability return the field as it stands, and the setters store whatever they are handed. The comment above PrecipitationProbability says as much: callers must parse it before doing arithmetic, and it stays null until set. So the class already knows about the awkwardness and hands it to whoever uses it.

That is fine as long as the text is only passed along, which is what WeatherManager does: it copies all three getters straight into an entry. It stops being fine as soon as someone wants to pick out the rainy hours or average the humidity. Each such caller needs a null check, a parse, a catch for NumberFormatException and a decision about nonsense such as a negative percentage. The rules for that belong next to the fields, since the meaning of the number is a property of the forecast hour.

Changing the field types to int is the obvious alternative, and I reject it. The getters would have to change type or rebuild text, and WeatherManager gets text today. It would also lose the difference between an absent value and zero. Whatever fills this bean probably maps the field names directly, so the fields and the existing accessors stay as they are and the numeric readings sit beside them.

The shape of the new methods follows from the same caution. A getter without parameters, such as one returning an int percentage, could be taken for an extra property by a mapper that works from accessors. I have not checked which mapper the program uses, and I do not need to: precipitationPercent, relativeHumidityPercent and uvIndexWhole all take a parameter and carry no get prefix, so they do not look like bean properties.

The parameter is useful in its own right. When a reading is missing, one caller wants zero, because it is summing, and another wants a marker such as -1, because it wants to leave the hour out. A fixed default would suit only one of them, and throwing would bring back the try block I am trying to spare them. So the caller passes the answer, and it comes back exactly as given, even if it lies outside the range allowed for real readings.

Parsing goes through Double.parseDouble and not Integer.parseInt. The fields are free text, so a value like 45.5 or 45.0 is possible, and an integer parse would discard a perfectly good reading. The result is then rounded with Math.round, which takes halves upwards for the non-negative numbers that pass the check. Whole numbers are enough here: a percentage finer than one point has no practical use, and the UV index is commonly quoted as a whole number.

Range checking differs between the fields. Precipitation probability and humidity are percentages, so anything outside 0 to 100 is not a reading and ends in the fallback. The UV index cannot be negative, but it has no natural top, so I only bound it by Integer.MAX_VALUE, which keeps the cast to int safe without pretending to know a meteorological maximum. Clamping instead would turn -5 into a believable 0, and I prefer to treat such text as unusable.

The order of checking and rounding matters at the edges. I check first and round second. So 99.6 is inside the range and becomes 100, while 100.4 is outside and gives the fallback, and -0.4 does not slip through as 0. The opposite order would accept slightly impossible values, and the difference should be written down in the helper's comment because it is easy to reverse by accident.

Double.parseDouble has a few habits to account for. It throws NullPointerException on null, so null is checked before the call. It ignores surrounding whitespace, so a padded number works, and a blank string throws NumberFormatException like any other non-number. It accepts the text NaN and Infinity; NaN fails both comparisons and Infinity fails the upper one, so neither needs a special case. A value with a percent sign is not a number to it and yields the fallback, which I accept since nothing here suggests the sign is stored.

The yes-or-no question about rain deserves its own method, because the fallback approach has a small trap there. With a fallback of 0, an hour with no reading compared against a threshold of 0 would count as reaching it. precipitationReaches therefore asks for the percentage with a fallback one below MIN_PERCENT and first requires a real reading. An hour without usable text always answers false, whatever threshold is passed, negative ones included.

Take the text 45.5 in PrecipitationProbability. Today getPrecipitationProbability returns the string 45.5, and a caller using Integer.parseInt on it gets a NumberFormatException. With the new methods, precipitationPercent(0) gives 46, precipitationReaches(46) is true and precipitationReaches(50) is false. The getter still returns 45.5 as text. The threshold works on the rounded number, so the answer always agrees with the percentage a caller would show.

Now take an hour where RelativeHumidity was never set. Today getRelativeHumidity returns null, and unguarded parsing fails. Afterwards relativeHumidityPercent(-1) returns -1, while the getter still returns null. With the text 120 the same call also returns -1, because 120 is above MAX_PERCENT, and with 65 it returns 65. A UV index of 11 comes back from uvIndexWhole(0) as 11.

One shared private helper, readWhole, carries the parsing, with the bounds and fallback passed in. Three copies of the same try block would drift apart. It is static because it needs nothing from the instance, and the bounds are static constants, so no instance state is added. The comment above PrecipitationProbability has to change as well, since callers no longer must parse the text themselves; it should point to the numeric readings and still say that the text is null until set.

A test should pin the text getters returning their input unchanged, including null, and then the numeric readings for null, blank, a plain integer, 45.5, 99.6, 100.4, a negative number, NaN and a word. It should show that an out-of-range fallback is returned as given, that a UV index above 100 is accepted while a humidity above 100 is not, and that precipitationReaches(0) is true for the text 0 but false for an unset field. That last pair is the one most likely to be broken by a later simplification.

@@ -14,12 +14,26 @@
 
 public class TwentyFourHoursForecastsBean {
 
+    /**
+     * Bounds for the numeric readings of precipitation probability and relative humidity. Both are
+     * percentages, so a number outside 0 to 100 is not taken as a reading.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    /**
+     * The UV index starts at zero and has no fixed top, so its numeric reading is limited upwards
+     * only by what an int can hold.
+     */
+    private static final int MIN_UV_INDEX = 0;
+
     private String DateTime;
     private long EpochDateTime;
     private boolean IsDaylight;
     /**
-     * Kept as a string, like humidity and UV index below, so callers must parse it before doing
-     * arithmetic; it stays null until set.
+     * Kept as a string, like humidity and UV index below, and null until set. The getter hands out
+     * that text untouched. For arithmetic use precipitationPercent, relativeHumidityPercent or
+     * uvIndexWhole, which read the text as a whole number and let the caller choose the answer
+     * for text without a usable number.
      */
     private String PrecipitationProbability;
     private String IconPhrase;
@@ -98,6 +112,16 @@
         return RelativeHumidity;
     }
 
+    /**
+     * Relative humidity as a whole percentage, rounded to the nearest with halves going up.
+     *
+     * @param fallback returned as given when the text is null, blank, not a number or outside
+     *                 0 to 100
+     */
+    public int relativeHumidityPercent(int fallback) {
+        return readWhole(RelativeHumidity, MIN_PERCENT, MAX_PERCENT, fallback);
+    }
+
     public void setRelativeHumidity(String relativeHumidity) {
         RelativeHumidity = relativeHumidity;
     }
@@ -106,6 +130,16 @@
         return UVIndex;
     }
 
+    /**
+     * UV index as a whole number, rounded to the nearest with halves going up.
+     *
+     * @param fallback returned as given when the text is null, blank, not a number, negative or
+     *                 too large for an int
+     */
+    public int uvIndexWhole(int fallback) {
+        return readWhole(UVIndex, MIN_UV_INDEX, Integer.MAX_VALUE, fallback);
+    }
+
     public void setUVIndex(String UVIndex) {
         this.UVIndex = UVIndex;
     }
@@ -138,6 +172,27 @@
         return PrecipitationProbability;
     }
 
+    /**
+     * Precipitation probability as a whole percentage, rounded to the nearest with halves going
+     * up.
+     *
+     * @param fallback returned as given when the text is null, blank, not a number or outside
+     *                 0 to 100
+     */
+    public int precipitationPercent(int fallback) {
+        return readWhole(PrecipitationProbability, MIN_PERCENT, MAX_PERCENT, fallback);
+    }
+
+    /**
+     * Tells whether the chance of precipitation, as precipitationPercent rounds it, is at least
+     * the given percentage. An hour without a usable reading never reaches it, not even for a
+     * percentage of 0 or below.
+     */
+    public boolean precipitationReaches(int percent) {
+        int chance = precipitationPercent(MIN_PERCENT - 1);
+        return chance >= MIN_PERCENT && chance >= percent;
+    }
+
     public void setPrecipitationProbability(String precipitationProbability) {
         PrecipitationProbability = precipitationProbability;
     }
@@ -149,4 +204,25 @@
     public void setWind(WindBean wind) {
         Wind = wind;
     }
+
+    /**
+     * Reads one of the string fields as a whole number between min and max. The range is checked
+     * before rounding, so with a max of 100 the text 99.6 gives 100 while 100.4 gives the
+     * fallback. NaN fails the comparisons and gives the fallback too.
+     */
+    private static int readWhole(String text, int min, int max, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value >= min && value <= max) {
+            return (int) Math.round(value);
+        }
+        return fallback;
+    }
 }
